Taps in the interviewer requirement list can act on the wrong row, and some rows can crash the app. Each click handler remembers the position the row had when it was bound. After an insert or removal that moves rows without rebinding them, a tap opens another requirement or fails with an index error. A pending, completed or total count that is blank or not a plain number throws when tapped. A recycled row whose requirement type has no colour keeps the previous row's colour. Taps should always act on the row on screen, odd counts should show the "No records found" toast, and unknown types should show no stale colour.

Today onBindViewHolder builds four new anonymous click listeners on every bind: one for the details area and one each for the pending, completed and total count areas. Each listener closes over the final int position it was bound with. Every click then reads data.get(position) to find the requirement. The position is a snapshot taken at bind time, not the row's current place in the list.

RecyclerView does not rebind every row when the list changes. The only caller passes its own ArrayList and keeps it, and the class comment says the adapter reads that list in place. Suppose the caller inserts a requirement at index 0 and calls notifyItemInserted(0). The rows already on screen are moved down, but they are not rebound, so their listeners still hold their old indexes. The row that shows requirement A moves from position 0 to 1, while its listeners still read data.get(0), which is now the new requirement. A tap on A's pending count opens the candidate screen with the other requirement's ReqID. Removal is worse. With three rows, notifyItemRemoved(0) leaves the row that showed the third item still holding position 2, but data.size() is now 2. A tap calls data.get(2) and throws an IndexOutOfBoundsException.

The second problem is in how the counts are read. The bind comment says the counts arrive as strings and are shown as they are, and each count handler passes that same string straight to Integer.parseInt. A value of "3" works. A value of "", " 3" or "-" throws NumberFormatException inside onClick, and the app crashes on an ordinary tap. The text view shows whatever the string is, so the user sees a harmless-looking row that crashes when touched. For the user, a count that cannot be read as a number means there is nothing to open, which is exactly what the existing toast "No records found" already says.

The third problem is in setColorCandidate. The bind comment justifies calling it on every bind because a recycled row keeps its old background. But the method only sets a colour for "-101" to "-105", and its own comment admits that any other ID leaves the background as it was. A row bound to "-101" that is later recycled for a requirement with "-106" keeps the "selected" colour. So the reset the bind comment relies on does not happen.

All three problems come from the same place: the row wiring treats bind-time state as if it were still true later. So I am rewriting the click handling rather than patching each handler. The holder will implement View.OnClickListener and attach itself to llDetails, llPending, llCompleted and llTotal once, in its constructor, where the views are already looked up. Its onClick asks getAdapterPosition() for the row's position at the moment of the tap. If that is RecyclerView.NO_POSITION, the row is being removed or is waiting for a rebind, so the tap is ignored. Otherwise it reads the requirement at that position and dispatches on which view was tapped.

One alternative is to keep the four per-bind listeners and just call holder.getAdapterPosition() inside each one. That would fix the stale index. But it would keep four near-identical blocks and keep creating four listener objects every time a row scrolls into view. The three count handlers differ only in which count they read and which page index they send. That duplication is how the parse problem ended up copied three times. A single listener per holder, plus three private helpers on the adapter, puts that logic in one place. openDetails builds the popup intent exactly as before. openCandidates takes the requirement, the count string and the page.

The page indexes 0, 1 and 2 get names: PAGE_PENDING, PAGE_COMPLETED and PAGE_ALL. They are private constants, so nothing outside can depend on them. The values written under "WhichPage" stay 0, 1 and 2, and the keys "WhichPage", "ReqID", "HeaderType" and "HTML" stay byte for byte the same. The candidate screen and the popup probably read those keys as they do now, so the extras must not change. The transition calls stay as they are: the push_up_in and no_change pair for the details popup, and "right" for the candidate screen.

For the counts, a private parseCount trims the string and parses it. It returns 0 for null or for anything parseInt rejects, so openCandidates falls through to the existing toast. With the present lines, "3" opens page 0 for the row's ID, and the same will happen after the change. " 3" crashes today. After the change it is trimmed and opens the page. "" and "abc" crash today and will show "No records found" after it. "0" shows the toast both before and after. A negative value such as "-2" is not above zero, so it shows the toast as before. I chose to treat bad counts as empty rather than hide or disable the count area, because the toast is the adapter's existing answer for "nothing to show". Disabling the area would also change how rows look, which nobody has asked for.

For the colour, setColorCandidate gains a final else that sets Color.TRANSPARENT. This needs an import of android.graphics.Color. The method's comment changes to match. With the present lines, a row recycled from "-101" to "-106" stays "selected"; after the change it goes transparent. One thing still has to be checked: whether row_interviewer_login_requirement_list gives tvHotOpening a background of its own in the layout. If it does, transparent would differ from a freshly inflated row, and the else branch should use that colour instead. The five mapped IDs keep their exact colours. A null ID would still throw on equalsIgnoreCase, as it does today. That is outside this change.

onBindViewHolder gets simpler. It fetches the requirement once into a local, sets the ten text views and calls setColorCandidate, and nothing else. The parameter loses its final modifier because nothing captures it any more. The comment about the counts now points at the holder's click handler instead of "the click handlers below". The holder comment also changes: a rebind now sets only text and colour, because the listeners live for the life of the holder. The class header comment needs to describe the new count rule and the fact that taps resolve the current row.

Nothing public changes shape. The constructor still takes an Activity and an ArrayList, so the single construction site compiles and behaves as before. MyViewHolder is still a public inner class with the same fields, and it now also implements View.OnClickListener. That only adds to its type. getItemCount and onCreateViewHolder stay as they are. mContext is still always the Activity, so the casts in the helpers remain safe.

Tests should pin down the behaviour, not the structure. A Robolectric test can bind three requirements, insert one at index 0 with notifyItemInserted, tap the pending area of the row that shows the old first item, and assert that the started intent carries that item's ReqID with WhichPage 0. A second test removes the first item with notifyItemRemoved, taps the last visible row, and expects no exception. Count cases should cover "3", " 3", "0", "" and "abc", checking for a started activity in the first two and the toast in the rest. A colour test binds "-101" and then rebinds the same holder with "-106", asserting that the background is no longer the selected colour.

@@ -3,14 +3,17 @@
  * completed, total) and the details of the requirement. Each row has four tap targets. The details
  * area opens a popup screen that renders the requirement's job description as HTML. Each count
  * area opens the candidate screen for that requirement, with a page index of 0, 1 or 2, but only
- * when its count is above zero; otherwise it shows a short toast. The adapter reads the caller's
- * list in place and never changes it.
+ * when its count reads as a number above zero; a count that is zero, blank or not a number shows
+ * a short toast instead. Every tap acts on the row the holder shows at the moment of the tap, so
+ * rows that moved after an insert or removal still open their own requirement. The adapter reads
+ * the caller's list in place and never changes it.
  */
 package com.galrirex.main.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 public class InterviewerLogin_RequirementAdapter extends RecyclerView.Adapter<InterviewerLogin_RequirementAdapter.MyViewHolder> {
 
     /**
+     * Page indexes sent to the candidate screen under the "WhichPage" key.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_COMPLETED = 1;
+    private static final int PAGE_ALL = 2;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after
      * the caller sends a notify call to the adapter.
      */
@@ -47,10 +57,10 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created, so each rebind of a recycled row
-     * only sets text and listeners.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Looks up every child view and attaches the click listener once when the holder is created,
+     * so each rebind of a recycled row only sets text and colour.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvPending, tvCompleted, tvTotal, tvName, tvCity, tvCreatedOn, tvYear, tvAmount, tvNoOfVacancy, tvHotOpening;
         LinearLayout llPending, llCompleted, llTotal, llDetails;
 
@@ -70,6 +80,33 @@
             tvNoOfVacancy = view.findViewById(R.id.tvNoOfVacancy);
             tvHotOpening = view.findViewById(R.id.tvHotOpening);
             llDetails = view.findViewById(R.id.llDetails);
+
+            // Attached once per holder; each click looks up the row the holder shows at that
+            // moment instead of the position it was bound at.
+            llDetails.setOnClickListener(this);
+            llPending.setOnClickListener(this);
+            llCompleted.setOnClickListener(this);
+            llTotal.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or waits for a rebind, so there is no
+            // requirement the tap can safely refer to.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            InterviewerLogin_Requirement requirement = data.get(position);
+            if (v == llDetails) {
+                openDetails(requirement);
+            } else if (v == llPending) {
+                openCandidates(requirement, requirement.getPending(), PAGE_PENDING);
+            } else if (v == llCompleted) {
+                openCandidates(requirement, requirement.getCompleted(), PAGE_COMPLETED);
+            } else if (v == llTotal) {
+                openCandidates(requirement, requirement.getTotal(), PAGE_ALL);
+            }
         }
     }
 
@@ -82,91 +119,70 @@
     }
 
     @Override
-    public void onBindViewHolder(InterviewerLogin_RequirementAdapter.MyViewHolder holder, final int position) {
-        // The counts arrive as strings and are shown as they are; the click handlers below parse
-        // these same strings as integers.
-        holder.tvPending.setText(data.get(position).getPending());
-        holder.tvCompleted.setText(data.get(position).getCompleted());
-        holder.tvTotal.setText(data.get(position).getTotal());
-
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvCity.setText(data.get(position).getCity());
-        holder.tvCreatedOn.setText(data.get(position).getCreatedOn());
-        holder.tvYear.setText(data.get(position).getExperience());
-        holder.tvAmount.setText(data.get(position).getCTC());
-        holder.tvNoOfVacancy.setText(data.get(position).getNoOfVacancies());
-        holder.tvHotOpening.setText(data.get(position).getRequirementType());
+    public void onBindViewHolder(InterviewerLogin_RequirementAdapter.MyViewHolder holder, int position) {
+        InterviewerLogin_Requirement requirement = data.get(position);
+
+        // The counts arrive as strings and are shown as they are; the holder's click handler
+        // reads these same strings as numbers when a count area is tapped.
+        holder.tvPending.setText(requirement.getPending());
+        holder.tvCompleted.setText(requirement.getCompleted());
+        holder.tvTotal.setText(requirement.getTotal());
+
+        holder.tvName.setText(requirement.getName());
+        holder.tvCity.setText(requirement.getCity());
+        holder.tvCreatedOn.setText(requirement.getCreatedOn());
+        holder.tvYear.setText(requirement.getExperience());
+        holder.tvAmount.setText(requirement.getCTC());
+        holder.tvNoOfVacancy.setText(requirement.getNoOfVacancies());
+        holder.tvHotOpening.setText(requirement.getRequirementType());
 
         // Runs on every bind, because a recycled row keeps the background colour set for the row
         // it showed before.
-        setColorCandidate(holder.tvHotOpening, data.get(position).getRequirementTypeID());
-        holder.llDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("HeaderType", "Requirement Details");
-                // The job description is passed as raw HTML under the "HTML" key, next to the
-                // fixed header title.
-                bundle.putString("HTML", data.get(position).getJobDescription());
-
-                Intent i = new Intent(mContext, PopupDetailRequirementActivity.class);
-                i.putExtras(bundle);
-                mContext.startActivity(i);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.no_change);
-            }
-        });
-        holder.llPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs the count to be a plain decimal string. For example, "3" opens the
-                // candidate screen on page 0 (pending) for this requirement's ID, while "0" only
-                // shows the toast.
-                if (Integer.parseInt(data.get(position).getPending()) > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("WhichPage", 0);
-                    bundle.putString("ReqID", data.get(position).getID());
-                    Utility.doStartActivityWithoutFinishBundle((Activity) mContext, IL_CandidateActivity.class, bundle, "right");
-                } else
-                    Toast.makeText(mContext, "No records found", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        holder.llCompleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the pending case, but opens page 1 (completed).
-                if (Integer.parseInt(data.get(position).getCompleted()) > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("WhichPage", 1);
-                    bundle.putString("ReqID", data.get(position).getID());
-                    Utility.doStartActivityWithoutFinishBundle((Activity) mContext, IL_CandidateActivity.class, bundle, "right");
-                } else
-                    Toast.makeText(mContext, "No records found", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        holder.llTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the pending case, but opens page 2 (all candidates).
-                if (Integer.parseInt(data.get(position).getTotal()) > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("WhichPage", 2);
-                    bundle.putString("ReqID", data.get(position).getID());
-                    Utility.doStartActivityWithoutFinishBundle((Activity) mContext, IL_CandidateActivity.class, bundle, "right");
-                } else
-                    Toast.makeText(mContext, "No records found", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        setColorCandidate(holder.tvHotOpening, requirement.getRequirementTypeID());
+    }
+
+    private void openDetails(InterviewerLogin_Requirement requirement) {
+        Bundle bundle = new Bundle();
+        bundle.putString("HeaderType", "Requirement Details");
+        // The job description is passed as raw HTML under the "HTML" key, next to the fixed
+        // header title.
+        bundle.putString("HTML", requirement.getJobDescription());
+
+        Intent i = new Intent(mContext, PopupDetailRequirementActivity.class);
+        i.putExtras(bundle);
+        mContext.startActivity(i);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.no_change);
+    }
+
+    // For example, a count of "3" with PAGE_PENDING opens page 0 for this requirement's ID, while
+    // "0", "" or "abc" only shows the toast.
+    private void openCandidates(InterviewerLogin_Requirement requirement, String count, int whichPage) {
+        if (parseCount(count) > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("WhichPage", whichPage);
+            bundle.putString("ReqID", requirement.getID());
+            Utility.doStartActivityWithoutFinishBundle((Activity) mContext, IL_CandidateActivity.class, bundle, "right");
+        } else
+            Toast.makeText(mContext, "No records found", Toast.LENGTH_SHORT).show();
+    }
+
+    // A count that is missing or not a whole number means there is nothing to open.
+    private int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Background colour depends on the requirement type ID
     private void setColorCandidate(TextView txt, String ID) {
 
-        // Only the five IDs -101 to -105 map to a colour. Any other ID, such as "-106", leaves the
-        // background as it was. These IDs are all digits, so ignoring case does not change the
-        // match.
+        // Only the five IDs -101 to -105 map to a colour. Any other ID, such as "-106", clears the
+        // background to transparent, so a recycled row does not keep the colour of the row it
+        // showed before. These IDs are all digits, so ignoring case does not change the match.
         if (ID.equalsIgnoreCase("-101")) {
             txt.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
         } else if (ID.equalsIgnoreCase("-102")) {
@@ -177,6 +193,8 @@
             txt.setBackgroundColor(mContext.getResources().getColor(R.color.Shortlisted));
         } else if (ID.equalsIgnoreCase("-105")) {
             txt.setBackgroundColor(mContext.getResources().getColor(R.color.New));
+        } else {
+            txt.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
